When the watch is reported active but its refresh fails, the user sees the message saying that a refresh is starting, and then nothing more. The failure is swallowed, no data is reread, and the screen can keep showing old values. In that case the action should do the same reread as when no watch is active, and a short message should say that the refresh did not work. The messages and behaviour for an inactive watch, for a successful refresh and for demo mode should stay as they are. Screens that use this action should not need changes.

The action has two paths, chosen by `wearLive`. If the watch is not active, it calls `merge()` on the main thread and returns. If the watch is active, it shows "Actualisation depuis ton Apple Watch…" and then runs `container.cloud.refreshFromWatch()` inside `runCatching`. Nothing looks at the result of that `runCatching`, and the comment above it says outright that a failure is dropped and that there is no fallback.

The two paths are therefore uneven. A user whose watch is inactive always gets a reread, while a user whose watch is active can get nothing at all. The second user has also just been told that an update is under way, so the silence looks like success. An error in `appleActive()` already leads to the reread, because `getOrDefault(false)` treats it as an inactive watch. It is odd that an error one step later does not lead there too.

The fix is to keep the `Result` of the refresh and, when `isFailure` is true, call the same merge action on `Dispatchers.Main`. I prefer this to a message that only asks the user to try again. The other data source is already at hand, and a second tap would most likely take the same failing path while the watch is still reported active. Retrying the watch inside the coroutine would need a retry count and a delay, and nothing in this code suggests values for them.

Reusing the merge action unchanged would give a misleading message. Outside demo mode it says "Je relis les données de ta montre…", which, right after the refresh announcement, reads as if the watch were still being read normally. The merge action therefore needs to know why it runs. I pass it a small `MergeTrigger` value instead of a ready-made string, so that the choice of wording stays in one place and the demo check still comes first. A boolean would also work, but `merge(true)` says little at the call site.

The wording moves into `mergeToastText(demo, trigger)`, which has no Android dependency. Demo mode wins whatever the trigger is, because the reread concerns fictitious data there and the existing sentence already says so. `WATCH_REFRESH_FAILED` gives "Actualisation impossible : je relis les données disponibles…", and `NO_ACTIVE_WATCH` keeps today's text. The new message does not name a cause, since the failure could come from the network as easily as from the watch.

Take an active watch, demo mode off, and a `refreshFromWatch()` that throws an `IOException`. Under the present lines the user sees the refresh message, the exception ends up in an ignored `Result`, and `MergeSync.reread(container)` is never called. Under the new lines the same first message appears, then `isFailure` is true, the second message is shown and `MergeSync.reread(container)` is called once. If the refresh returns normally, `isFailure` is false and the coroutine ends after the first message, as it does now. If `wearLive` is false, `merge` receives `NO_ACTIVE_WATCH`, and both the text and the reread are what they are today.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the scope is cancelled during the refresh, the result counts as a failure and the code reaches `withContext(Dispatchers.Main)`. That call checks for cancellation before it runs its block, so it throws and neither the message nor the reread happens. No special case is needed for that. Only a thrown exception counts as a failure here. Whether `refreshFromWatch()` can also report a problem through its return value still has to be checked, and a call that never returns would not trigger the fallback either.

The function that screens call, `rememberMergeSync`, keeps its signature and still returns `() -> Unit`, so the trigger never reaches them. Only the private `rememberMergeOnly` changes its return type. Its comment has to say that the trigger affects the text alone, and the KDoc of `rememberMergeSync` has to mention the fallback. The comment about failures being dropped becomes false and must be replaced.

A unit test can pin down `mergeToastText` directly: the demo text for both triggers, and the two distinct texts outside demo mode. I make it and the enum `internal` for that reason. A test of the whole action should use a cloud fake that reports an active watch. It should check that a throwing refresh leads to exactly one reread, and that a refresh which returns normally leads to none.

@@ -18,6 +18,9 @@
 /**
  * Renvoie une action de relecture des données. Si le pont cloud indique une Apple Watch active,
  * on lui demande une actualisation ; sinon on relit via Merge.
+ *
+ * Si l'actualisation demandée à la montre échoue, on l'annonce et on fait la même relecture
+ * que lorsqu'aucune montre n'est active.
  */
 @Composable
 fun rememberMergeSync(container: AppContainer): () -> Unit {
@@ -30,7 +33,7 @@
                 val wearLive = runCatching { container.cloud.appleActive() }.getOrDefault(false)
                 if (!wearLive) {
                     // Pas de montre active : relecture via Merge.
-                    withContext(Dispatchers.Main) { merge() }
+                    withContext(Dispatchers.Main) { merge(MergeTrigger.NO_ACTIVE_WATCH) }
                     return@launch
                 }
                 // Toasts are shown from the main thread. merge() shows one too, hence the same
@@ -39,16 +42,36 @@
                     Toast.makeText(context, "Actualisation depuis ton Apple Watch…", Toast.LENGTH_SHORT)
                         .show()
                 }
-                // A failed watch refresh is dropped silently. Once the watch was reported active,
-                // there is no fallback to Merge.
-                runCatching { container.cloud.refreshFromWatch() }
+                // If the watch refresh throws, fall back to the reread used without a watch, so
+                // the user is told about it and still gets the data that is available.
+                val refresh = runCatching { container.cloud.refreshFromWatch() }
+                if (refresh.isFailure) {
+                    withContext(Dispatchers.Main) { merge(MergeTrigger.WATCH_REFRESH_FAILED) }
+                }
             }
         }
     }
 }
 
+/** Raison pour laquelle une relecture est lancée. */
+internal enum class MergeTrigger {
+    /** Aucune montre active : c'est la relecture habituelle. */
+    NO_ACTIVE_WATCH,
+
+    /** La montre était active, mais son actualisation a échoué. */
+    WATCH_REFRESH_FAILED,
+}
+
+/** Texte du Toast affiché au lancement d'une relecture. Le mode démo passe avant la raison. */
+internal fun mergeToastText(demo: Boolean, trigger: MergeTrigger): String = when {
+    demo -> "Mode Démo : relecture des données fictives."
+    trigger == MergeTrigger.WATCH_REFRESH_FAILED ->
+        "Actualisation impossible : je relis les données disponibles…"
+    else -> "Je relis les données de ta montre…"
+}
+
 @Composable
-private fun rememberMergeOnly(container: AppContainer): () -> Unit {
+private fun rememberMergeOnly(container: AppContainer): (MergeTrigger) -> Unit {
     val context = LocalContext.current
     // It is saveable so the pending flag survives activity recreation.
     val waitingReturn = rememberSaveable { mutableStateOf(false) }
@@ -63,12 +86,12 @@
         }
     }
 
-    // This rereads immediately, and the Toast text differs only in demo mode.
-    return {
+    // This rereads immediately, whatever the trigger. Demo mode and the trigger only change the
+    // Toast text.
+    return { trigger ->
         Toast.makeText(
             context,
-            if (container.demo) "Mode Démo : relecture des données fictives."
-            else "Je relis les données de ta montre…",
+            mergeToastText(container.demo, trigger),
             Toast.LENGTH_SHORT,
         ).show()
         MergeSync.reread(container)
